Classic mode tests only ever catch the first rat kind of a group. The second kind, the blue rat in the first group, has its own total and its own in-a-row counter, and the objective texts depend on both. Yet no test checks that catching a blue rat raises only the blue counters, or that letting one pass costs a move without counting it. A mix-up between the two kinds' counters would go unnoticed. The suite should cover the second kind the way it covers the first, and make clear that stars count toward neither kind.

The scoring test plays a fresh run at objective 0 until a kind-1 rat sits under the cursor. Before the catch it reads `countA[0]`, `runA[0]` and `countB[0]`. After the tap it checks that the score rose by 100, that the first kind's total and run each rose by one, and that `countB[0]`, which the comment calls the second kind's total, did not change. That is the whole of the second kind's coverage: a counter that must stay still, most likely at zero.

Nothing shows that `countB` ever moves, that a blue rat scores, or that its catch stays out of `countA`. A screen that credited every rat to `countA`, or both kinds to both counters, would still pass. The objective-text test shows how much rests on the split. Row cells 2 and 4 belong to the group's type B rat, and cell 4 stands for "in a row" with that kind. So the screen probably keeps a `runB` beside `runA`, and objectives built on type B read those counters.

The second kind is also absent from the miss coverage. The empty-cell test waits for `t == 1 || t == 2` only to pick a row, then taps an empty cell and lets whatever follows run out. It never checks what a passing rat does to its own kind's total.

I want the tests to name the kinds through the screen's own tables, not literals. The objective-text test already reads `typeAValues` and `typeBValues` by reflection. Reading entry 0 of each in the new tests ties the tapped kind to the counter it should move. Asserting that they are 1 and 2 pins the link to what the other tests assume: the tutorial's kind-1 rat in the top-left cell, the scoring test's `t == 1`, and the colour list in which 1 is red and 2 is blue.

The scoring test repeats the cast-and-index form `((int[]) get("countA"))[0]` six times, and the new tests would repeat it many more. Next to `num` and `board` I add a small reader that returns one group's entry of an int[] counter field. The scoring test moves to it so that both kinds read the same way. Its checks stay exactly as they are: the same fields, the same index 0, the same expected values.

The first new test opens objective 0 with the tutorial seen, reads the two type values, and starts a run. It plays until the type B kind is under the cursor and snapshots the score, `countB[0]`, `runB[0]` and `countA[0]` only after `playUntil` returns. That order matters. `playUntil` catches every unwanted rat and star on the way, so reds caught before the blue can move `countA`, and a snapshot taken earlier would be wrong.

After the tap it expects state 5, the slide. It also expects a score 100 higher, `countB` and `runB` each one higher, and `countA` unchanged. Suppose the run reaches the blue after catching two reds: score 200, `countA[0]` 2, `countB[0]` 0, `runB[0]` 0. After the tap the score should be 300, `countB[0]` 1, `runB[0]` 1, and `countA[0]` still 2. Today nothing checks that case.

The blue's slide should end on the mascot, just as the red's does, so the same bounds against bitmap 10 are repeated with the slide's end coordinates.

The test then waits for the next tile and plays to a type A rat. It checks the other direction: with `countB` now at least 1, a red catch raises `countA` by one and leaves `countB` alone. In the existing test that check could only prove that zero stays zero. Here the blue count is nonzero, so it shows the two totals are kept apart. The new snapshot is taken after the second `playUntil` returns, because that call may catch further blues on its way.

The second new test covers a blue left to pass. After `playUntil` returns with a blue under the cursor, I record `movesLeft` and `countB[0]`. I also assert that `movesLeft` is still 3. `playUntil` catches every rat it meets and waits out only dogs and empty cells, and a fresh run starts with three moves, as the continue check in the dog test shows by restoring 3. Then the test taps nothing and waits until `movesLeft` is one lower, after which `countB[0]` must equal the recorded value.

For example, if the run reaches its first blue with `countB[0]` 0 and three moves, the wait ends once moves reach 2. The count is still 0, so a passing rat was not treated as caught. I do not assert on the score or on `runB` there. Whether a pass resets the run or costs points is not something the present checks pin down, and I would rather not guess at it.

I place this test after the empty-cell test, since both are about moves lost. The catch test goes right after the existing scoring test.

Stars are the third thing a catch can be. The scoring test's second half catches a star and checks only the star totals and their saved preferences. I add a snapshot of both kind counters taken after `playUntil` has found the star, and assertions that the star tap leaves both unchanged. The local `blue` is reassigned to the fresh value rather than redeclared, because it already exists in that method and is not captured by any lambda. Everything captured in the new lambdas, such as `typeB` and `moves`, is assigned once and so stays effectively final.

Finally, the file's opening comment lists what the tests cover. I widen its mention of scoring to name both rat kinds and their separate counters, so the comment stays true.

@@ -3,8 +3,9 @@
  * private state by reflection: its state number, board, cursor, counters and the preferences it
  * saves. Helpers open the classic screen at a chosen objective, start a run, tap cells by
  * position, and play tiles until a wanted kind sits under the cursor. The tests cover the
- * tutorial, scoring, misses, dogs and continues, a met objective, the pause and objectives menus,
- * and endless mode from objective 100. They also check every objective text against LevelTables.
+ * tutorial, scoring of both rat kinds of a group and their separate counters, misses, dogs and
+ * continues, a met objective, the pause and objectives menus, and endless mode from objective
+ * 100. They also check every objective text against LevelTables.
  */
 package com.game.traptherat;
 
@@ -63,6 +64,11 @@
 
 	private int[][] board() {
 		return (int[][]) get("board");
+	}
+
+	/** One group's entry of an int[] counter field, such as countA or runB. */
+	private int stat(String name, int group) {
+		return ((int[]) get(name))[group];
 	}
 
 	/** From the main menu to the classic screen, at this objective, the tutorial seen or not. */
@@ -166,14 +172,14 @@
 		int[] rat = playUntil(t -> t == 1);
 		// The first kind's total and current run before the catch, and the second kind's total,
 		// which must not change.
-		int score = num("score"), count = ((int[]) get("countA"))[0], run = ((int[]) get("runA"))[0];
-		int blue = ((int[]) get("countB"))[0];
+		int score = num("score"), count = stat("countA", 0), run = stat("runA", 0);
+		int blue = stat("countB", 0);
 		tapCell(rat[0], rat[1]);
 		assertEquals(5, cs().state);
 		assertEquals(score + 100, num("score"));
-		assertEquals(count + 1, ((int[]) get("countA"))[0]);
-		assertEquals(run + 1, ((int[]) get("runA"))[0]);
-		assertEquals(blue, ((int[]) get("countB"))[0]);
+		assertEquals(count + 1, stat("countA", 0));
+		assertEquals(run + 1, stat("runA", 0));
+		assertEquals(blue, stat("countB", 0));
 		// the slide ends with the tile on the mascot (bitmap 10 at mascotX, mascotY)
 		int endX = num("slideEndX"), endY = num("slideEndY"), mx = num("mascotX"), my = num("mascotY");
 		assertTrue(endX >= mx && endX + 52 <= mx + game.renderer.getBitmapWidth(10));
@@ -184,13 +190,52 @@
 
 		int[] star = playUntil(t -> t == 0);
 		int total = game.totalStars, stars = game.starCount;
+		// Both kinds' totals once the star is under the cursor, since playUntil may catch rats.
+		int red = stat("countA", 0);
+		blue = stat("countB", 0);
 		tapCell(star[0], star[1]);
+		// A star belongs to neither rat kind.
+		assertEquals(red, stat("countA", 0));
+		assertEquals(blue, stat("countB", 0));
 		// A caught star is counted and saved at once, in both the lifetime total and the
 		// objective's count.
 		assertEquals(total + 1, game.totalStars);
 		assertEquals(stars + 1, game.starCount);
 		assertEquals(total + 1, prefs().getInt("total_stars", -1));
 		assertEquals(stars + 1, prefs().getInt("starCount", -1));
+	}
+
+	@Test
+	public void aTappedTypeBRatScoresIntoItsOwnTotalAndRunAndTheTwoKindsStayApart() {
+		openClassic(0, 0, true);
+		int typeA = ((int[]) get("typeAValues"))[0], typeB = ((int[]) get("typeBValues"))[0];
+		// The first group's type A is the red rat (1) caught above; type B is the blue one (2).
+		assertEquals(1, typeA);
+		assertEquals(2, typeB);
+		startRun();
+		int[] rat = playUntil(t -> t == typeB);
+		// Read only now, since playUntil may have caught reds and stars on the way.
+		int score = num("score"), count = stat("countB", 0), run = stat("runB", 0), red = stat("countA", 0);
+		tapCell(rat[0], rat[1]);
+		// It scores as a red one does, but only the blue counters move.
+		assertEquals(5, cs().state);
+		assertEquals(score + 100, num("score"));
+		assertEquals(count + 1, stat("countB", 0));
+		assertEquals(run + 1, stat("runB", 0));
+		assertEquals(red, stat("countA", 0));
+		// its slide also ends on the mascot (bitmap 10 at mascotX, mascotY)
+		int endX = num("slideEndX"), endY = num("slideEndY"), mx = num("mascotX"), my = num("mascotY");
+		assertTrue(endX >= mx && endX + 52 <= mx + game.renderer.getBitmapWidth(10));
+		assertTrue(endY >= my && endY + 52 <= my + game.renderer.getBitmapHeight(10));
+		waitFor(() -> cs().state == 3);
+
+		// With the blue total now above 0, a red caught next moves only the red total.
+		int[] next = playUntil(t -> t == typeA);
+		int blue = stat("countB", 0);
+		red = stat("countA", 0);
+		tapCell(next[0], next[1]);
+		assertEquals(red + 1, stat("countA", 0));
+		assertEquals(blue, stat("countB", 0));
 	}
 
 	@Test
@@ -219,6 +264,20 @@
 		waitFor(() -> "Ad".equals(ShadowToast.getTextOfLatestToast()));
 		tapRegion(4);
 		assertEquals(1, cs().state);
+	}
+
+	@Test
+	public void aTypeBRatLeftToPassCostsAMoveAndIsNotCounted() {
+		openClassic(0, 0, true);
+		int typeB = ((int[]) get("typeBValues"))[0];
+		startRun();
+		playUntil(t -> t == typeB);
+		// playUntil catches every rat it meets, so no move has been lost yet.
+		int moves = num("movesLeft"), count = stat("countB", 0);
+		assertEquals(3, moves);
+		// no tap: the blue rat runs out and takes one move, but is not counted as caught
+		waitFor(() -> num("movesLeft") == moves - 1);
+		assertEquals(count, stat("countB", 0));
 	}
 
 	@Test
